The service deployment profile always starts its META-INF file group with exactly one ADF descriptor, connections.xml. An application that needs another descriptor from the same place, such as adf-config.xml, or whose server supplies its own connections, has to have every new profile corrected by hand. Let a profile carry its own choice: further META-INF descriptor files to package, and whether connections.xml goes in. The choice applies when the application information is set. Blank names, directories, wildcards, names containing a comma, and connections.xml given as a further file should be refused. Profiles that choose nothing must package what they do today.

When the application information is set, the profile adds a file group for META-INF to the common profile. The rules for that group are a fixed array: an include for META-INF/connections.xml, then an exclude for everything else. Nothing on the profile influences that array, so each service profile starts from the same single descriptor whatever the application needs.

The comment above the group says it exists so the user can customize it, with connections.xml tailored to the environment as its example. That helps after the fact, for one profile at a time. It does not let the code that creates a profile say up front that adf-config.xml belongs in the archive too, or that the target server already has its connections. The cause is simply that the choice is written into the method as literals.

I keep the choice in the profile's hash structure, next to the two deploy flags, because those are already read from there by key. A plain Java field would be lost when a profile is rebuilt from its stored form. Two new keys are enough: one flag for leaving connections.xml out and one string for the further files. The existing keys and their meaning are not touched, which matters because the deployer asks this class for both platform flags.

The flag is phrased as omission, not inclusion, on purpose. The existing flags rely on getBoolean giving false for a key that was never written, and getConnectionType has a null result for the case where neither is set. If I phrase mine as "omitted", an absent key means connections.xml is packaged, so every profile saved before this keeps its present behaviour without any conversion step.

The further files are stored as one string joined with commas. A list structure inside the hash would also be possible, but a single string needs only the simplest accessors and is easy to read in a saved profile. The price is that a file name containing a comma cannot be represented, so I refuse such a name instead of silently splitting it in two when it is read back.

Reading has to treat a missing value and an empty one alike. Splitting an empty string with String.split gives one empty element, which would turn into an include for the bare META-INF path. StringTokenizer yields no tokens for an empty string, so clearing the list by passing an empty array works, and the reader returns an empty array in both cases.

Names are taken relative to META-INF, but people will naturally copy the longer form, since that is how the rule itself is written. So I trim the name, turn backslashes into slashes and drop one leading META-INF/ prefix. With a set that keeps insertion order, "adf-config.xml" and " META-INF/adf-config.xml" become one entry, and the order in which files were given is the order of the rules.

Wildcards are the case I think about longest. The rules accept patterns, as the closing "**" shows, so a further entry of "*.xml" would probably work as an include. But it would also bring connections.xml back in after the profile was told to omit it. Each entry is meant to name one file, so an asterisk or question mark is refused. Broader patterns remain something to set up on the file group itself.

For the same reason connections.xml is not accepted as a further file. If it were, a profile could hold two contradictory answers, omitted by the flag and included by the list. One setting decides about that file, and the exception says so. Blank names, names starting with a slash and names ending with one are refused too: after the prefix is added they would name a directory or a path with a doubled slash, which is hardly what the caller means.

All names are checked before anything is written, so a call with one bad name throws IllegalArgumentException and leaves the previously stored list in place. A half-applied list would be harder to notice than the exception.

Take a profile where nothing is chosen. Today the rules are an include of META-INF/connections.xml followed by an exclude of "**", and the new rules are the same two in the same order. Now take one with adf-config.xml as a further file. Today there is no way to state it and the result is still those two rules. Afterwards there are three: connections.xml, then META-INF/adf-config.xml, then the exclude. If connections.xml is also omitted, only the adf-config.xml include and the exclude are left.

The exclude-all rule has to stay last. The present comment explains that the include is listed ahead of it so that only the chosen file is picked, and that holds for any number of includes. If connections.xml is omitted and no further file is named, the exclude is the only rule. I still add the group then, because the user can fill it in later, and a group that disappears depending on a setting would be surprising.

The choice is read when the application information is set, after the call to the superclass. Changing it later does not rewrite a group that has already been added, since the user may have adjusted that group by then and overwriting those adjustments would be worse. The documentation of the accessors and of setApplicationInfo has to say this plainly. I still have to check that the superclass call does not reset the hash structure, though that seems unlikely for a method that passes in application data.

Tests should pin the untouched case first: two rules, connections.xml before "**". Then one further file, the omitted case with and without further files, the folding of duplicate spellings, and an empty array after a non-empty one. The refusals deserve a case each for a blank name, "conf/", "*.xml", "a,b.xml" and connections.xml, with a check that the earlier list survives. A last case should build a second profile from the first with the copy constructor and compare both settings; they probably travel with the rest of the hash, but that is worth confirming.

@@ -2,6 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -21,6 +25,13 @@
 import oracle.jdeveloper.deploy.jar.ArchiveProfile;
 import oracle.jdeveloper.model.ApplicationContent;
 
+/**
+ * Deployment profile for business components that are exposed as a service.
+ * <p>
+ * Besides the target server, the profile holds the choice of ADF descriptors
+ * that its META-INF file group starts out with: connections.xml, unless it is
+ * omitted, and any extra descriptors that are named on the profile.
+ */
 public class JbdSDOProfile extends JbdJboProfile
 {
   private final static String KEY_9IAS_DEPLOY = "o9iASDeploy";
@@ -28,6 +39,19 @@
   
   private final static String ADF_FILES_GROUP = "META-INF";
 
+  // Choice of the descriptors in the META-INF group. Both keys are absent from
+  // a profile that keeps the default, which is connections.xml alone.
+  private final static String KEY_OMIT_CONNECTIONS = "omitConnectionsDescriptor";
+  private final static String KEY_EXTRA_DESCRIPTORS = "extraAdfDescriptors";
+
+  private final static String CONNECTIONS_DESCRIPTOR = "connections.xml";
+
+  // Separates the names stored under KEY_EXTRA_DESCRIPTORS
+  private final static String DESCRIPTOR_SEPARATOR = ",";
+
+  // Characters that would turn a descriptor name into a pattern
+  private final static String WILDCARDS = "*?";
+
   public JbdSDOProfile()
   {
     super();
@@ -73,6 +97,70 @@
     return true;
   }
   
+  /**
+   * Tells whether connections.xml is left out of the META-INF file group, for
+   * example because the target server supplies its own connections.
+   */
+  public boolean isConnectionsOmitted()
+  {
+    return _hash.getBoolean(KEY_OMIT_CONNECTIONS);
+  }
+
+  /**
+   * Takes effect when the application information is set. A file group that
+   * has been added before is not changed.
+   */
+  public void setConnectionsOmitted(boolean omitted)
+  {
+    _hash.putBoolean(KEY_OMIT_CONNECTIONS, omitted);
+  }
+
+  /**
+   * Returns the descriptors packaged in addition to connections.xml, as paths
+   * relative to META-INF. The array is empty when there are none.
+   */
+  public String[] getExtraDescriptors()
+  {
+    List<String> names = new ArrayList<String>();
+    String stored = _hash.getString(KEY_EXTRA_DESCRIPTORS);
+    if (stored != null)
+    {
+      StringTokenizer tokens =
+        new StringTokenizer(stored, DESCRIPTOR_SEPARATOR);
+      while (tokens.hasMoreTokens())
+        names.add(tokens.nextToken());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Replaces the descriptors packaged in addition to connections.xml. Each
+   * name is the path of one file, with or without the leading "META-INF/".
+   * Names that are given twice are kept once; an empty array clears the list.
+   * <p>
+   * Takes effect when the application information is set. A file group that
+   * has been added before is not changed.
+   *
+   * @throws IllegalArgumentException if a name does not denote a single extra
+   * file. The list is left as it was in that case.
+   */
+  public void setExtraDescriptors(String[] names)
+  {
+    // Check all the names before anything is stored
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String name : names)
+      unique.add(toDescriptorName(name));
+
+    StringBuilder stored = new StringBuilder();
+    for (String name : unique)
+    {
+      if (stored.length() > 0)
+        stored.append(DESCRIPTOR_SEPARATOR);
+      stored.append(name);
+    }
+    _hash.putString(KEY_EXTRA_DESCRIPTORS, stored.toString());
+  }
+
   public String getConnectionType()
   {
     // O9iAS is checked first, so if both flags are set the result is "OC4J". The result is null
@@ -96,6 +184,10 @@
     return _hash.getBoolean(KEY_WL_DEPLOY);
   }
   
+  /**
+   * Also adds the META-INF file group to the common profile. The choice of
+   * descriptors is read here, so it has to be made before this call.
+   */
   public void setApplicationInfo(JboApplication myApp, ProfileType deployType,
                                  Node profileNode)
   {
@@ -108,7 +200,8 @@
 
     // Add filegroup for META-INF directory so that it can be customized
     // by user. (e.g. content of connections.xml can be tailored to deployment
-    // environment)
+    // environment). The group starts out with the descriptors that are chosen
+    // on this profile.
     ArchiveProfile profile = getCommonProfile();
     FileGroups fileGroups = profile.getFileGroups();    
     PackagingFileGroup fileGroup =
@@ -118,16 +211,30 @@
       ApplicationContent.getInstance(Ide.getActiveWorkspace()).getADFSourceURL();
     fileGroup.addContributor(new Contributor(1, location));
     SelectionRules filters = new SelectionRules();
-    // The include rule is listed before the exclude-all rule, so only META-INF/connections.xml is
-    // picked from that location.
-    filters.setRules(new SelectionRule[]
-      {
-        SelectionRule.newInclude("META-INF/connections.xml"),
-        SelectionRule.newExclude("**")
-      }
-    );
+    filters.setRules(createDescriptorRules());
     fileGroup.setFilters(filters);
     fileGroups.addFileGroup(fileGroup);  
+  }
+
+  /**
+   * Creates the rules that pick the chosen descriptors from the ADF source
+   * location.
+   */
+  private SelectionRule[] createDescriptorRules()
+  {
+    List<SelectionRule> rules = new ArrayList<SelectionRule>();
+
+    if (!isConnectionsOmitted())
+      rules.add(SelectionRule.newInclude(ADF_FILES_GROUP + '/' +
+                                         CONNECTIONS_DESCRIPTOR));
+
+    for (String name : getExtraDescriptors())
+      rules.add(SelectionRule.newInclude(ADF_FILES_GROUP + '/' + name));
+
+    // The include rules are listed before the exclude-all rule, so only the
+    // chosen descriptors are picked.
+    rules.add(SelectionRule.newExclude("**"));
+    return rules.toArray(new SelectionRule[rules.size()]);
   }
 
   /**
@@ -232,6 +339,37 @@
   }
 
   /**
+   * Converts the name of an extra descriptor to its path relative to META-INF,
+   * and rejects names that do not denote a single extra file.
+   */
+  private static String toDescriptorName(String name)
+  {
+    String path = name.trim().replace('\\', '/');
+    if (path.startsWith(ADF_FILES_GROUP + '/'))
+      path = path.substring(ADF_FILES_GROUP.length() + 1);
+
+    if (path.length() == 0 || path.startsWith("/") || path.endsWith("/"))
+      throw new IllegalArgumentException("Not a descriptor file: '" + name + "'");
+
+    // A pattern could bring back connections.xml after it has been omitted,
+    // and the separator would split the name when it is read again.
+    String illegal = WILDCARDS + DESCRIPTOR_SEPARATOR;
+    for (int i = 0; i < path.length(); i++)
+    {
+      if (illegal.indexOf(path.charAt(i)) >= 0)
+        throw new IllegalArgumentException("Illegal character '" + path.charAt(i) +
+                                           "' in descriptor name: '" + name + "'");
+    }
+
+    // connections.xml has a setting of its own
+    if (CONNECTIONS_DESCRIPTOR.equals(path))
+      throw new IllegalArgumentException(CONNECTIONS_DESCRIPTOR +
+                                         " is not an extra descriptor");
+
+    return path;
+  }
+
+  /**
    *  Only include the exported interface/ package tree
    */
   protected ArrayList getCommonSubPackageFilterList(JboApplication app,
